Segment can only move an exact number of bytes into another segment. If the target lacks room, writeTo reports an overflow, and nothing on the class says how much would have fit. A caller filling a partly used segment has to repeat the size limit and the owner and shared rules itself, and a wrong copy of them ends in that overflow.

Let a caller ask a segment how many bytes it can still take, and move as many as fit up to a chosen maximum, learning the number moved. A target that can take nothing should give zero. Existing writeTo behaviour must stay the same.

writeTo is all or nothing. It takes a byteCount, works out limit + byteCount for the target, and if that passes 8192 it either makes room by compacting or calls Errors.throwOverflow. That suits a caller who already knows the bytes fit. It does not help one who has a source segment and a half-used target and simply wants to top the target up.

Such a caller has to know the answer in advance, and the answer takes three facts. A target that is not an owner takes nothing. A shared owner takes only what fits after its limit, because it may not be compacted. An unshared owner also gets back the bytes before pos. All of this sits inside the branches of writeTo, next to a bare 8192, so anyone outside has to copy the arithmetic and keep it in step.

The natural remedy is to give the rule a name on Segment and build the partial move on it. writableBytes returns zero for a non-owner, the tail for a shared owner, and the tail plus pos for an unshared owner. writeUpTo takes the smallest of the caller's maximum, the unread bytes and the target's writableBytes, hands that count to writeTo and returns it.

I considered making writeTo itself move less when the target is short of room. That would be a trap: it returns void, so a caller relying on the exact count would lose track of bytes without any sign. The overflow is a useful check for those callers and has to remain. A separate method with a return value keeps the two contracts apart.

The rule should not exist twice in the class either, so the overflow test in writeTo should ask writableBytes too. I keep that question inside the branch where newLimit passes the capacity, and do not put it in front of everything. For an absurdly large byteCount the int sum wraps to a negative number and skips that branch today; an up-front check would turn that case into an overflow error, which is a change nobody asked for.

Inside the branch the two forms agree. If the target is shared, newLimit above 8192 means byteCount is above 8192 - limit, which is exactly what writableBytes returns, so the overflow always follows, as it does now. If it is not shared, newLimit - pos > 8192 is the same inequality as byteCount > 8192 - limit + pos with the terms moved across. The compaction that follows still needs the target's pos as a local, so that stays.

Take an unshared owner target with pos 1000 and limit 8000, and a source with pos 0 and limit 2000. Today writeTo with 2000 computes newLimit as 10000, subtracts 1000 to get 9000, and reports an overflow, although 1192 bytes would have fit. The same writeTo call still overflows afterwards, since 2000 is more than 1192. writeUpTo with a maximum of 2000 instead settles on 1192 and returns it; the 7000 unread bytes in the target are moved to the front and the new ones fill it to 8192, leaving 808 in the source.

Now mark that same target shared. Only the tail counts, so writableBytes is 192 and writeUpTo asks writeTo for 192. newLimit is then exactly 8192, the comparison is strictly greater, and no compaction is attempted, so other views over the array do not see bytes shift under them. With a view from share as the target, owner is false, the room is zero, and writeUpTo returns 0 without calling writeTo at all.

Returning 0 for a non-owner target deserves a thought, because writeTo is meant only for owners and treats such a target as misuse. For a move of whatever fits, though, a target that cannot be written is simply a full one, and the caller's next step is the same: take another segment. The same 0 covers an empty source and a maximum that is zero or negative, which also keeps a negative count from ever reaching writeTo through this path.

writeUpTo does not unlink a source that it drains. DeflaterSink advances head.pos itself and pops the head once pos equals limit, so deciding when to pop already belongs to the code that holds the list. I say so in the comment on the method, since a returned count equal to the unread bytes is easy to mistake for a finished clean-up.

The 8192 figure would now appear in one more method, so it gets a private constant, also used by the no-argument constructor. The array length for a fresh segment stays 8192. I do not switch to data.length: the bound writeTo enforces is 8192 whatever array it is given, and changing that for an array of another size would alter results. For the same reason writableBytes is not clamped at zero; an owner whose limit already lies past 8192 gives a negative figure when it has too little read space, and writeTo needs that to keep refusing even a count of zero. writeUpTo treats it as no room. The comments on owner and shared should mention the new methods, because those two flags now decide a number that callers can read.

Tests should pin writableBytes at 8192 for a fresh segment, 1192 and 192 for the two targets above, and 0 for a view from share. For each owner target, writeTo with exactly that count should succeed and with one more should overflow, which ties the figure to what is really accepted. For writeUpTo, I would check the returned count, both positions and the actual bytes in the compacting case, then the three limits in turn: a small maximum, a short source and a tight target. A zero result should leave pos and limit on both segments untouched.

@@ -2,21 +2,29 @@
  * Fixed 8192-byte buffer segment with a read position and a write limit, linked into a circular
  * doubly linked list through next and prev. push and pop splice segments into and out of that
  * list. share hands out a view over the same array. writeTo moves unread bytes into an owning
- * segment, compacting it first when its tail lacks room.
+ * segment, compacting it first when its tail lacks room. writableBytes tells how many bytes a
+ * segment can still take that way, and writeUpTo moves only as many as fit.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Length of the array behind a fresh segment, and the highest limit that writeTo lets a target
+     * reach.
+     */
+    private static final int CAPACITY = 8192;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
     /**
-     * Only an owner segment may receive bytes through writeTo; shared views are created with owner
-     * set to false.
+     * Only an owner segment may receive bytes through writeTo or writeUpTo; shared views are
+     * created with owner set to false, and their writableBytes is always 0.
      */
     public final boolean owner;
     /**
-     * Once this is true, writeTo refuses to compact the segment when it is the target.
+     * Once this is true, writeTo refuses to compact the segment when it is the target, so
+     * writableBytes no longer counts the already read bytes before pos.
      */
     public boolean shared;
     public int pos;
@@ -69,26 +77,50 @@
         return new Segment(data, pos, limit, true, false);
     }
 
-    // Move byteCount bytes from this segment into the given one, compacting it first if needed
+    // Return the largest byteCount that writeTo accepts when this segment is the target
+    public final int writableBytes() {
+        if (!owner) {
+            return 0;
+        }
+        int tail = CAPACITY - limit;
+        // Compaction would reclaim the bytes before pos, but a shared array must not be moved.
+        return shared ? tail : tail + pos;
+    }
+
+    // Move as many unread bytes as fit into the given segment, at most maxCount, and return how
+    // many were moved. The result is 0 when the target has no room or is not an owner, when this
+    // segment has no unread bytes, or when maxCount is not positive. This segment stays linked
+    // even if it ends up empty; popping it is left to the caller.
+    public final int writeUpTo(Segment buffer, int maxCount) {
+        buffer.getClass();
+        int unread = limit - pos;
+        int byteCount = Math.min(maxCount, Math.min(unread, buffer.writableBytes()));
+        if (byteCount <= 0) {
+            return 0;
+        }
+        writeTo(buffer, byteCount);
+        return byteCount;
+    }
+
+    // Move exactly byteCount bytes from this segment into the given one, compacting it first if
+    // needed. Use writeUpTo when a partial move is acceptable.
     public final void writeTo(Segment buffer, int byteCount) {
         buffer.getClass();
         if (buffer.owner) {
             int limit = buffer.limit;
             int newLimit = limit + byteCount;
-            // Compaction is attempted only when appending would pass the 8192 end of the array.
-            if (newLimit > 8192) {
-                if (buffer.shared) {
+            // Compaction is attempted only when appending would pass CAPACITY.
+            if (newLimit > CAPACITY) {
+                // A shared target always fails here, since its writableBytes is just the tail.
+                if (byteCount > buffer.writableBytes()) {
                     Errors.throwOverflow();
                     return;
                 }
+                // Example: with pos 4000, limit 8000 and 1000 incoming bytes, newLimit is 9000,
+                // which exceeds 8192, but writableBytes is 192 + 4000 = 4192. The 4000 unread
+                // bytes move to the front, limit becomes 4000 and pos 0, and the new bytes land
+                // at 4000 to 5000.
                 int pos = buffer.pos;
-                // Example: with pos 4000, limit 8000 and 1000 incoming bytes, newLimit is 9000,
-                // which exceeds 8192, but 9000 - 4000 = 5000 fits. The 4000 unread bytes move to
-                // the front, limit becomes 4000 and pos 0, and the new bytes land at 4000 to 5000.
-                if (newLimit - pos > 8192) {
-                    Errors.throwOverflow();
-                    return;
-                }
                 byte[] bufferData = buffer.data;
                 ArrayUtil.compact(bufferData, bufferData, 0, pos, limit, 2);
                 limit = buffer.limit - buffer.pos;
@@ -112,7 +144,7 @@
      * A fresh segment owns a new zeroed 8192-byte array, with pos and limit both 0.
      */
     public Segment() {
-        data = new byte[8192];
+        data = new byte[CAPACITY];
         owner = true;
         shared = false;
     }
